When a matching request carries its form as anything other than a FormBody, EncodeInterceptor sends it on with none of its fields. A multipart form, or a plain request body typed application/x-www-form-urlencoded, arrives at the server as an empty set, and nothing tells the caller. The fields of those two kinds of form should reach the encoded request just as ordinary form fields do, with the last value winning for a repeated name. File parts and other body types still cannot be carried, but debuggable builds should log that they were left out. Requests with a FormBody must come out as they do today.

The interceptor reads the outgoing form with a safe cast, `request.body as? FormBody`, and fills `requestMap` only when that cast succeeds. For every other kind of body the cast gives null, the loop is skipped, and `JsonHolder.parser.toJson` receives an empty map. The request is then rebuilt with a new body through `post`, so whatever the first body held is gone. The comment in the loop admits as much, which tells me this is a known limit and not a deliberate refusal.

Two kinds of body are affected that really are forms. A `MultipartBody` holds named parts, and a part with no file name is a field like any other. A plain `RequestBody` typed application/x-www-form-urlencoded holds the same name and value pairs a `FormBody` would, only as text someone has already joined. Both translate directly into the map of strings the interceptor serializes, so losing them is a gap in collection and nothing about the envelope has to move.

Take a plain body typed application/x-www-form-urlencoded with the text `uid=7&nick=a+b`. Today the cast yields null and the map handed to `toJson` has no entries. With the new collection the map holds `uid` as `7` and `nick` as `a b`, exactly what a `FormBody` with those two fields would produce. For a multipart body with a text part `uid` of `7` and a file part `avatar` named `a.png`, today's map is again empty. The new one holds `uid` as `7`, and the file part is left out.

I considered letting requests without a `FormBody` go through untouched, the way `intercept` already treats URLs that fail `shouldEncode`. That would keep the content, but a matching URL presumably expects the encoded form, so the server would probably reject or misread it. Throwing an exception is the other obvious choice, but it would break calls that go out today, including any that never needed their body. Carrying over what can be carried keeps the envelope as it is and only fills in fields that were missing.

The collection moves into `collectFields`, which takes the body and returns the same `HashMap<String, String>` type as before. A null body returns an empty map at once, as now. The `FormBody` branch runs the same loop over `name(index)` and `value(index)` into the same kind of map in the same order, so the input to `toJson` is unchanged for every request that works today. A multipart body goes to `collectParts`, and anything else is judged by its content type.

For multipart parts the name sits in the Content-Disposition header, and `MultipartBody.Part` offers no accessor for it, so I match it with a small pattern. The pattern requires a semicolon or whitespace before `name=`; without that, the tail of `filename="a.png"` would match as well. A second pattern spots the `filename` parameter, including its starred form, and marks the part as a file. A part with no Content-Disposition name has no key to store it under, so it is treated like a file part and left out.

File content stays out on purpose. The map takes strings, and pushing bytes through a charset would corrupt them; a Base64 convention would be something the server has to know about, which this change has no business inventing. JSON bodies and other raw types stay out too, because their structure need not be a flat set of names and strings. Their result is therefore what it is today, an empty map, except that debuggable builds now log the content type that was dropped. I guard that line with `AppRuntime.sIsDebuggable`, the same check that protects the existing URL log.

Reading a body means writing it into an okio `Buffer`, since `RequestBody` only knows how to write itself out. okio is already part of OkHttp's public interface, so this adds no new library. The charset comes from the body's own content type, with UTF-8 when none is given. `writeTo` can throw an `IOException`, and I let it travel out of `intercept`, which is how OkHttp expects a failed body to surface. A body that can be written only once is not a problem here, because the rebuilt request carries a new form and the first body is not sent afterwards.

The raw pairs need care with odd input. Empty pieces, as in `a=1&&b=2` or a trailing ampersand, are skipped. A name with no equals sign becomes a field with an empty value. The split uses the first equals sign only, so `q=x=y` gives `x=y`. `URLDecoder` turns plus into space, which matches form encoding, but it throws `IllegalArgumentException` on something like `50%`. An unchecked exception from an interceptor is a poor way to report a stray percent sign, so `decode` keeps such text as it stands.

Repeated names keep the rule they have now. Every branch assigns by key, so the last value wins whether the field comes from a `FormBody`, a multipart form or raw text. Collecting repeats into a list would alter the JSON the server reads for ordinary forms, so I leave that alone and state the rule above `collectFields`. The opening comment of the file also speaks only of form fields in general, so I make it say which bodies count.

Callers need no adjustment. HttpClient.kt installs the interceptor with `addInterceptor(EncodeInterceptor())`, and the constructor still takes no arguments. What a caller can notice is that multipart and raw url-encoded forms to matching URLs now deliver their fields. A server that has been tolerating empty data from such calls will start seeing real values, which is the aim, though it is worth checking which endpoints send them.

Tests should pin down the map for each kind of body, either by decrypting the rebuilt form or by comparing it with the form built from an equal `FormBody`. The most valuable case sends `uid=7&nick=a+b` as a `FormBody` and as a raw typed body and expects identical output. Others should cover a multipart form mixing a text part and a file part, a repeated name, a value of `50%`, a JSON body that still gives an empty map, and a request with no body at all.

@@ -1,8 +1,8 @@
 /*
  * Rewrites outgoing requests whose URL passes UrlFilter; shouldEncode gates intercept, and
- * rejected requests pass through unchanged. For a matching request, the form fields are collected
- * into a map, serialized to JSON, AES-CBC encrypted and Base64-encoded. They are then sent as a
- * new POST form made of fixed fields plus a signature.
+ * rejected requests pass through unchanged. For a matching request, the fields of its form body,
+ * url-encoded or multipart, are collected into a map, serialized to JSON, AES-CBC encrypted and
+ * Base64-encoded. They are then sent as a new POST form made of fixed fields plus a signature.
  */
 package app.encode
 
@@ -15,13 +15,22 @@
 import crypto.Crypto
 import crypto.QueryBuilder
 import crypto.SignKeyHolder
+import java.net.URLDecoder
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+
+// Both read a part's Content-Disposition header. The leading character class keeps PART_NAME from
+// matching the tail of filename="...".
+private val PART_NAME = Regex("[;\\s]name=\"([^\"]*)\"")
+private val PART_FILE_NAME = Regex("[;\\s]filename\\*?=")
 
 class EncodeInterceptor : Interceptor {
     fun shouldEncode(request: Request?): Boolean {
@@ -30,19 +39,33 @@
         return UrlFilter.matches(request.url.toString())
     }
 
+    // Gathers the fields of a form body by name. A repeated field name keeps only its last value,
+    // and a body that is not a form leaves the map empty.
+    private fun collectFields(body: RequestBody?): HashMap<String, String> {
+        val fields: HashMap<String, String> = HashMap()
+        if (body == null) return fields
+        when (body) {
+            is FormBody -> {
+                for (index in 0 until body.size) {
+                    fields[body.name(index)] = body.value(index)
+                }
+            }
+            is MultipartBody -> collectParts(body, fields)
+            else -> {
+                val type = body.contentType()
+                if (type?.type == "application" && type.subtype == "x-www-form-urlencoded")
+                    collectPairs(body, fields)
+                else
+                    logLeftOut(body)
+            }
+        }
+        return fields
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (!this.shouldEncode(request)) return chain.proceed(request)
-        val formBody = request.body as? FormBody
-        val requestMap: HashMap<String, String> = HashMap()
-        if (formBody != null) {
-            for (index in 0 until formBody.size) {
-                // A repeated field name keeps only its last value, and a body that is not a
-                // FormBody leaves the map empty, so that content is not carried into the rewritten
-                // request.
-                requestMap[formBody.name(index)] = formBody.value(index)
-            }
-        }
+        val requestMap = collectFields(request.body)
         if (AppRuntime.sIsDebuggable)
             Logger.d("EncodeInterceptor", "request url: %s", request.url)
         val inputData = JsonHolder.parser.toJson(requestMap)
@@ -108,4 +131,47 @@
                 .build()
         )
     }
+
+    // File parts and parts without a name have no place in a map of strings and are left out.
+    private fun collectParts(body: MultipartBody, fields: HashMap<String, String>) {
+        for (part in body.parts) {
+            val disposition = part.headers?.get("Content-Disposition") ?: ""
+            val name = PART_NAME.find(disposition)?.groupValues?.get(1)
+            if (name == null || PART_FILE_NAME.containsMatchIn(disposition))
+                logLeftOut(part.body)
+            else
+                fields[name] = readText(part.body)
+        }
+    }
+
+    private fun collectPairs(body: RequestBody, fields: HashMap<String, String>) {
+        val charset = charsetOf(body).name()
+        for (pair in readText(body).split("&")) {
+            if (pair.isEmpty()) continue
+            val name = decode(pair.substringBefore("="), charset)
+            fields[name] = decode(pair.substringAfter("=", ""), charset)
+        }
+    }
+
+    // Text that is not valid percent-encoding is kept as it stands.
+    private fun decode(text: String, charset: String): String =
+        try {
+            URLDecoder.decode(text, charset)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
+    private fun readText(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(charsetOf(body))
+    }
+
+    private fun charsetOf(body: RequestBody) =
+        body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+    private fun logLeftOut(body: RequestBody) {
+        if (AppRuntime.sIsDebuggable)
+            Logger.d("EncodeInterceptor", "content left out: %s", body.contentType().toString())
+    }
 }
